The depression test can only be driven by touch. On a device with a hardware keyboard, such as a tablet with a keyboard case or a Chromebook, the digit keys and arrow keys do nothing. Someone who wants to go through 25 questions quickly has to reach for the screen every time.

Please add keyboard shortcuts:
- On the instruction screen, Enter should start or continue the test.
- During the questions, the digits 0–4 (top row or numpad) should pick the answer with that score.
- The left and right arrows should move between questions, with the same rules as the on-screen arrows.

Holding a key down must not fire the action repeatedly.

The activity moves through three stages kept in positionTest: 1 is the instruction, 2 is the questions and 3 is the result. Every action is wired to a click listener. The start and back-arrow buttons use listenerMove. The five answer buttons use listenerAnswer, which maps the view id to a score through getValue. The forward arrow gets listenerMove only when activatedButtonMoveRight(true) runs, and it loses the listener (and drops to alpha 0.5) when the shown question has no answer. Nothing in the class looks at key events. A key press therefore falls through to the default Activity handling, which for digits and horizontal arrows does nothing useful. The test is effectively touch-only, even though every action it needs already exists as a button.

The cleanest way to add keyboard control is to reuse those buttons rather than duplicate their logic. If a key simply calls performClick on the matching view, all existing behaviour follows without change:
- the highlight and the scale animation on answering
- the enabling of the forward arrow
- the jump back to the instruction from question 0
- the result computation and saveHistory call after the last question

The alternative the code suggests would be to call cancelColorAnswer, setColorAnswer and the position bookkeeping directly from a key handler. That would copy the bodies of both listeners and risk drifting from them, for example forgetting the animation or the "continue" label that the back arrow sets on the start button.

I'll override onKeyDown rather than onKeyUp. Focus navigation for arrow keys is decided after the key-down dispatch. When the window's views don't consume the event, it reaches Activity.onKeyDown, and returning true there stops the framework from also moving focus around the layout. onKeyDown also carries getRepeatCount(). That lets me act only on the first event of a held key and swallow the repeats. Otherwise, holding the right arrow on a run of answered questions would race through them and could even finish the test by accident on the last one.

The handler branches on positionTest.

In the instruction stage, Enter and numpad Enter click buttonStart. I test positionTest < 2 rather than == 1. A restore without a stored stage leaves positionTest at 0, which the rest of the class already treats like stage 1 by leaving the instruction visible. If the start button itself has focus, the view handles Enter on its own and onKeyDown is never reached, so there is no double start.

In the question stage, a new helper maps KEYCODE_0 to KEYCODE_4 and NUMPAD_0 to NUMPAD_4 to scores 0–4. It returns -1 for any other key. I deliberately avoid 100 there, because 100 already means "no answer yet" in the questions array and reusing it would blur two meanings. A second helper returns the answer TextView for a score.

When a digit arrives, I click that button only if it is enabled. listenerAnswer disables the chosen button after a tap, so this mirrors touch exactly. The check matters because View.performClick does not look at the enabled state itself. Without it, pressing the key of the already-chosen answer would still play the click sound, even though the listener's own equality guard makes it a no-op.

The left arrow clicks the back-arrow view. Today that view is a local variable in onCreate. It has to become a field so the key handler can reach it, which is the only change to onCreate.

The right arrow clicks buttonMoveRight unconditionally. When the shown question is unanswered, activatedButtonMoveRight(false) has removed the listener, and performClick on a view with no listener does nothing. So the "answer first" rule is enforced by the same mechanism as for taps, and I don't need to inspect alpha or the questions array in the key handler. I'll extend the comment in activatedButtonMoveRight, which currently says only taps on the dimmed arrow do nothing, so it also covers the key.

Everything else goes to super.onKeyDown, and that includes the result stage. The back key therefore keeps its present path through onBackPressed, with the exit dialog in stage 2 and the interstitial in stage 3. The dialog runs in its own window, so while it is open the activity doesn't see these keys at all.

One scrolling detail: the instruction and checklist are NestedScrollViews, which consume up, down and space for scrolling. I'm deliberately not binding those keys, so scrolling long question text with the keyboard keeps working.

Walking through a fresh test in stage 2, on question 0 with questions[0] equal to 100:
- Today, pressing "3" reaches Activity.onKeyDown and nothing happens.
- With the change, "3" clicks buttonAnswer3. listenerAnswer stores 3 in questions[0], highlights it, disables that button and enables the forward arrow.
- A right arrow then moves to question 1, and the counter shows 2.
- A second right arrow on the still-unanswered question 1 finds no listener on the dimmed arrow and leaves everything as it is.
- A left arrow returns to question 0 with the 3 highlighted.
- A further left arrow shows the instruction with the start button reading "continue". Enter from there hides the instruction again.

On question 24 with all 25 slots answered, the right arrow runs the same branch as a tap: checklistResult, saveHistory and stage 3. If every answer were 1, the result shows 25, exactly as a tapped finish would. Holding the arrow down through that point fires only once per press, so the history gets one entry, not one per repeat.

Nothing changes for existing callers. onBackPressed, onOptionsItemSelected and the saved-state keys are untouched, and the new override only acts on keys that were previously unhandled. The Robolectric tests that drive the activity through menus and back presses keep getting the same results.

A test should pin down these behaviours:
- KEYCODE_ENTER in stage 1 hides the instruction and sets the stage to 2.
- KEYCODE_2 on an unanswered question stores 2.
- DPAD_RIGHT on an unanswered question leaves positionQuestion unchanged.
- DPAD_RIGHT on an answered question advances it.
- A key event with a non-zero repeat count changes nothing but is still reported as handled.
- Digits during stage 1 are not consumed, so the keyboard can't pick answers for a question that isn't on screen.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,6 +105,7 @@
   private TextView buttonAnswer2;
   private TextView buttonAnswer3;
   private TextView buttonAnswer4;
+  private ImageView buttonMoveLeft;
   private ImageView buttonMoveRight;
 
 
@@ -242,7 +244,7 @@
     question = findViewById(R.id.depression_question);
     counter = findViewById(R.id.depression_counter);
     buttonStart = findViewById(R.id.depression_button_start);
-    ImageView buttonMoveLeft = findViewById(R.id.depression_button_move_left);
+    buttonMoveLeft = findViewById(R.id.depression_button_move_left);
     buttonMoveRight = findViewById(R.id.depression_button_move_right);
     buttonAnswer0 = findViewById(R.id.depression_button_answer_0);
     buttonAnswer1 = findViewById(R.id.depression_button_answer_1);
@@ -288,6 +290,48 @@
     questions[0] = 100;
     onBackPressed();
 
+  }
+
+  // обработка клавиатуры: цифры 0–4 выбирают ответ, стрелки листают вопросы, Enter начинает тест
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Stage 1 and the restore default 0 show the instruction, where Enter acts as the start
+    // button.
+    if (positionTest < 2 && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+      // A held key repeats onKeyDown; only the first press counts and the repeats are swallowed.
+      if (event.getRepeatCount() == 0) {
+        buttonStart.performClick();
+      }
+      return true;
+    }
+    // The keys go through the same buttons as taps, so highlighting, animation and navigation
+    // rules stay identical.
+    if (positionTest == 2) {
+      int answer = getKeyAnswer(keyCode);
+      if (answer != -1) {
+        TextView buttonAnswer = getAnswerButton(answer);
+        // A disabled button is the answer already chosen, so the key is ignored just like a tap.
+        if (event.getRepeatCount() == 0 && buttonAnswer.isEnabled()) {
+          buttonAnswer.performClick();
+        }
+        return true;
+      }
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+          if (event.getRepeatCount() == 0) {
+            buttonMoveLeft.performClick();
+          }
+          return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          // The dimmed arrow has no listener, so an unanswered question stays put; on the last
+          // question the key finishes the test just like the arrow.
+          if (event.getRepeatCount() == 0) {
+            buttonMoveRight.performClick();
+          }
+          return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
 
@@ -415,7 +459,7 @@
         buttonMoveRight.setAlpha(1f);
       }
     } else {
-      // Without a listener, taps on the dimmed arrow do nothing.
+      // Without a listener, taps on the dimmed arrow and the right arrow key do nothing.
       buttonMoveRight.setOnClickListener(null);
       buttonMoveRight.setAlpha(0.5f);
     }
@@ -523,6 +567,47 @@
     }
     // An unknown id counts as answer 0.
     return 0;
+  }
+
+  // кнопка ответа для балла 0–4
+  private TextView getAnswerButton(int answer) {
+    switch (answer) {
+      case 0:
+        return buttonAnswer0;
+      case 1:
+        return buttonAnswer1;
+      case 2:
+        return buttonAnswer2;
+      case 3:
+        return buttonAnswer3;
+      case 4:
+        return buttonAnswer4;
+    }
+    // Only scores 0–4 have a button.
+    return null;
+  }
+
+  // балл ответа для цифровой клавиши
+  private int getKeyAnswer(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_0:
+      case KeyEvent.KEYCODE_NUMPAD_0:
+        return 0;
+      case KeyEvent.KEYCODE_1:
+      case KeyEvent.KEYCODE_NUMPAD_1:
+        return 1;
+      case KeyEvent.KEYCODE_2:
+      case KeyEvent.KEYCODE_NUMPAD_2:
+        return 2;
+      case KeyEvent.KEYCODE_3:
+      case KeyEvent.KEYCODE_NUMPAD_3:
+        return 3;
+      case KeyEvent.KEYCODE_4:
+      case KeyEvent.KEYCODE_NUMPAD_4:
+        return 4;
+    }
+    // -1 marks a key that picks no answer; 100 stays reserved for an unanswered slot.
+    return -1;
   }
 
   // сохранение результата в историю
